Every fragment built on the base fragment runs its data loading (initData) as soon as its view is created, even when the fragment is not on screen. For fragments that sit in a pager or tabs, or that are added hidden, this loads every page up front and wastes work for pages the user may never open. Subclasses need an opt-in way to defer initData until the fragment is actually resumed, visible to the user and not hidden, once per created view. Fragments that don't opt in must behave exactly as they do now.

Right now onViewCreated does all the setup in one go. It creates the view model, binds it into the layout, sets the lifecycle owner, adds the view model as a lifecycle observer, then calls initData() and initViewObservable() back to back, and finally registers with EventBus. Nothing in that sequence asks whether the user can see the fragment. Several subclasses are plainly pager or tab pages, such as the left and right main fragments and the decorate tag and text pages. For those, every page's initData runs the moment its view exists, including off-screen neighbours a pager pre-creates.

The option has to be opt-in. Existing subclasses override initData and call super.initData(), and they rely on it running before initViewObservable during view creation. So the default must keep that order untouched. I add a protected isLazyLoad() hook that returns false. A subclass that wants deferral overrides it to return true. Its name is the one thing users have to know, since they override it.

When lazy loading is on, initViewObservable still runs at once in onViewCreated, and only initData is deferred. Observers can be wired before any data arrives, and LiveData delivers the values whenever initData eventually fills them. The alternative, deferring both calls, would leave a visible fragment with no observers until some later callback. It would also split the setup over two places for no gain.

"Visible" has to cover the three ways the platform tells a fragment it is on screen. The first is the older pager behaviour, where off-screen pages are resumed too but get setUserVisibleHint(false). The second is the newer resume-only-current behaviour, where off-screen pages stay started and are resumed only when selected. The third is show/hide transactions, which report through isHidden() and onHiddenChanged. So I override onResume, setUserVisibleHint and onHiddenChanged, and each one calls a single private tryLazyLoad(). That method loads only when all of these hold: lazy loading is on, nothing has been loaded for this view yet, getView() is non-null, isResumed() is true, isHidden() is false, and getUserVisibleHint() is true. One guard used from three entry points is simpler than handling each callback its own way.

I check getView() rather than binding. setUserVisibleHint can arrive before onCreateView, when binding is still null. More importantly, binding is never nulled after onDestroyView; it is only unbound there. A stale binding would let a late visibility callback run initData against a destroyed view. getView() is null in both cases, so it is the right gate.

The once-only flag dataLoaded lives per view, not per fragment instance. It is reset to false in onViewCreated. Today initData runs on every onViewCreated, including when a fragment comes back from the back stack with a fresh view. Resetting there keeps that: a recreated lazy view loads again the next time it becomes visible. In the non-lazy path, loadData() sets the flag to true immediately, though later onResume calls do nothing because isLazyLoad() returns false. If initData itself triggers something that calls back into tryLazyLoad, it won't run twice.

Here is the first example. Take an old-style pager holding two lazy fragments, with page two pre-created off screen. With the present code, page two's initData runs inside its onViewCreated while page one is showing. With the new lines, page two reaches onResume, but getUserVisibleHint() is false, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives while it is resumed, tryLazyLoad passes every check, and initData runs once. Swiping away and back gives setUserVisibleHint(false) then true again. dataLoaded is already true, so nothing repeats.

The second example is a lazy fragment added hidden and shown later. Today it loads at view creation. Under the new lines, onResume finds isHidden() true and skips. Then onHiddenChanged(false) fires, the fragment is resumed, and it loads. A fragment that does not override isLazyLoad sees exactly what it sees now: initData, then initViewObservable, then EventBus registration, all inside onViewCreated. The three new overrides just call their super methods and find isLazyLoad() false.

I also have to correct the class comment. It currently says initData and initViewObservable are called once the view exists, and for lazy fragments that is no longer true. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they still work. This class already uses the deprecated ViewModelProviders.of, so that is consistent with its style. No new imports are needed, because every call belongs to Fragment itself. initParam in onCreate, the view model creation and the EventBus registration and unregistration are left alone.

Tests should pin down several things. A non-lazy fragment calls initData before initViewObservable, and exactly once per view creation. A lazy fragment with a false user-visible hint does not load on resume but does load when the hint turns true. A lazy hidden fragment loads on onHiddenChanged(false) only while resumed. A lazy fragment whose view is destroyed and recreated loads again after becoming visible. A visibility hint that arrives after onDestroyView does not call initData.

@@ -18,18 +18,42 @@
  * 基类Fragment
  * The layout is inflated in onCreateView; once the view exists the view model is bound as variable
  * initVariableId and added to this fragment's lifecycle (its onCreate runs at once), then initData
- * and initViewObservable are called. A fragment with @Subscribe methods is registered with
- * EventBus while its view exists.
+ * and initViewObservable are called. A fragment whose isLazyLoad returns true still gets
+ * initViewObservable at once, but its initData is deferred until the fragment is resumed, visible
+ * to the user and not hidden, and runs once per created view. A fragment with @Subscribe methods
+ * is registered with EventBus while its view exists.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
 
     protected V binding;
     protected VM viewModel;
+    /**
+     * 当前视图的initData是否已执行
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
     }
 
     @Override
@@ -45,7 +69,10 @@
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
-        initData();
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            loadData();
+        }
         initViewObservable();
         BaseViewModel.registerEventBus(this);
     }
@@ -66,6 +93,31 @@
     public VM initViewModel() {
         Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
         return ViewModelProviders.of(this).get(modelClass);
+    }
+
+    /**
+     * 是否懒加载：返回true时initData推迟到本Fragment可见时执行，默认false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 执行initData并记为已加载
+     */
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * 懒加载：视图存在、已resume、对用户可见且未隐藏时执行一次initData
+     */
+    private void tryLazyLoad() {
+        if (isLazyLoad() && !dataLoaded && getView() != null && isResumed()
+                && !isHidden() && getUserVisibleHint()) {
+            loadData();
+        }
     }
 
     @Override
